The plan detail response carries its three prices (discount, VIP and regular) only as raw text. Every screen that shows or compares a plan's price has to turn that text into a number itself. Each one also has to decide what to do when a price is missing, blank, padded with spaces or not a number. That is repeated work, and a careless parse crashes the screen. The plan info should offer its prices as exact decimal values that are simply absent when the text is not a usable amount. The existing text getters must keep working unchanged.

Today PlanInfoBean keeps discountPrice, vip_pric and price as Strings. A mapper fills them by reflection, and the class exposes them through plain getters. The comment above the fields already admits the cost of this. Callers must parse the values before comparing them or doing arithmetic, and an absent key gives null rather than zero. The bean is the one place that knows these three fields are money. Yet it leaves the conversion to each consumer. The plan price binding in the fragment probably does its own parsing, and any other screen that shows a price would repeat it.

The weakness is the text itself, not the field types. An absent key is null. The server may also send an empty string, a value with stray whitespace, or a placeholder that is not numeric. Integer.parseInt called on any of those throws, and Double.parseDouble throws on all but the padded value and turns "0.10" into a binary approximation. That is a poor fit for a price compared against another price. Because nothing in the bean normalises this, each call site either repeats defensive code or takes the crash.

I will not change the field types to BigDecimal. The fields are filled by reflection from the response keys. A type change would make the mapper's number handling decide what blank or odd values do, and it could turn a previously tolerated response into a parse failure for the whole bean. It would also break getDiscountPrice, getVip_pric and getPrice, which return String today and which callers may rely on. The raw getters and fields stay exactly as they are. I will add read-only accessors next to them that derive a value from the same text.

The accessors return BigDecimal, not double, so that amounts keep their exact decimal form. They return null when the text is not a usable amount. That matches how the rest of the bean signals absence, and some callers already null-check these objects. One private static helper inside PlanInfoBean does the work. It returns null for a null string or one that is empty after trimming. It builds the value from the trimmed text otherwise, and it returns null if the constructor throws NumberFormatException. Only that exception is caught, so nothing else is silently swallowed. Neither the helper nor the accessors carry any state, so the reflection mapping sees no new fields and the stored format does not change.

Take a few example inputs. With price "18.00", getPrice keeps returning "18.00" and the new value accessor gives 18.00. With vip_pric " 9.9 ", the text getter still returns the padded string and the value accessor gives 9.9. With discountPrice "", or the key missing, the text getter gives "" or null as before, and the value accessor gives null in both cases instead of a caller's parse throwing. With a placeholder such as "free", the result is null rather than an exception.

One edge case belongs in the method comment. A BigDecimal built from "18.00" and one built from "18" are not equals, because their scales differ. Callers comparing prices should use compareTo, which gives 0 for those two. Negative or exponent forms such as "1e1" parse as BigDecimal does. I leave them as they are, because the bean should report the amount the server sent, not judge it.

The documentation must stay true. The field comment says callers must parse the prices themselves. It needs to point at the decimal accessors and keep the note that the raw text may be null. The class header says plan info holds price strings and that every field has only a getter. Both remain true of the fields. The header should add that the prices can also be read as decimals and make clear that there are still no setters. The change also needs one import for java.math.BigDecimal next to the existing java.util.List.

A test should deserialize or reflectively fill a PlanInfoBean with "18.00", " 9.9 ", "", null and "free". It should check that the text getters return exactly those inputs. It should check that the value accessors give 18.00, 9.9 and then null three times. It should also check that "18.00" and "18" compare as equal through compareTo.

@@ -1,12 +1,13 @@
 /*
  * Models a plan detail response: a result code and description at top level, then a ResultBean
  * pairing plan info with the expert's nickname. Plan info holds price strings, a title, a tips
- * text, a bought flag and a list of per-match entries. Every field has only a getter, so values
- * come from reflection-based parsing such as a JSON mapper, and any key missing from the input
- * leaves its field null.
+ * text, a bought flag and a list of per-match entries. No field has a setter, so values come from
+ * reflection-based parsing such as a JSON mapper, and any key missing from the input leaves its
+ * field null. Besides the raw text getters, plan info can read its prices as exact decimals.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BallPlanDetailBean {
@@ -52,9 +53,10 @@
 
         public static class PlanInfoBean {
             /**
-             * The three prices, discountPrice, vip_pric and price, are Strings; callers must parse
-             * them before comparing or doing arithmetic, and an absent price is null rather than
-             * zero.
+             * The three prices, discountPrice, vip_pric and price, are kept as the Strings sent by
+             * the server, and an absent price is null rather than zero. For comparing or doing
+             * arithmetic use the decimal accessors, which return null when the text is not a
+             * usable amount.
              */
             private String discountPrice;
             private String recommendTitle;
@@ -98,6 +100,37 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Decimal forms of the three prices. Each is null when the text is null, blank or not
+             * a number. Compare results with compareTo, since 18.00 and 18 differ in scale.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discountPrice);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_pric);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
